Tapping remove, plus or minus on a cart row can hit the wrong product, or crash. Each row's buttons remember the row's index from the moment the row was drawn. If the cart changes afterwards, for example after an item is removed or the list is refreshed without every row being redrawn, a later tap uses that old index. It then either updates a different item or reads past the end of the list. Every tap should act on the item the row shows at that moment. A tap on a row that is mid-update should do nothing.

Today `onBindViewHolder` creates three anonymous click listeners on every bind. Each one calls `list.get(position)` at tap time. Here `position` is the parameter the method got when the row was bound. The existing comment says so: the listener acts on whatever item sits at that captured index when the tap happens. So correctness depends on every row being rebound whenever any index in the list shifts.

That holds only when the adapter is told to redraw everything. `RecyclerView` does not rebind rows whose data merely moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old view holders and their old listeners. Those listeners still hold indices that no longer match. `CartActivity` builds the adapter with its own list and probably mutates that list in `delItem` and `updateQty`. Which notify call it uses afterwards still has to be checked, and the adapter should not be fragile either way.

Take a cart of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification. With the present lines, a tap on minus in C's row calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on minus in B's row calls `list.get(1)`, which is now C, so C's quantity drops even though the user pressed B's button. With the new lines, B's holder reports adapter position 0 and C's reports 1. The taps reach `updateQty(B, false)` and `updateQty(C, false)`, which is what the user sees on screen.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens. `getAdapterPosition()` returns the holder's position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the position cannot be known yet, for example right after `notifyDataSetChanged` before the next layout pass. In that window the honest answer is to ignore the tap rather than guess.

I also check the returned position against `list.size()`. The comment at the top of the file says `CartActivity` changes the shared list directly and notifies afterwards. Between those two steps the adapter's idea of a position can be one past the end of the list. A bounds check turns that case into an ignored tap instead of an exception.

The code itself suggests a smaller fix: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each one. That would work. But it still allocates three listeners on every bind. It also repeats the same lookup and guard three times in bind code that has nothing to do with clicks.

Moving the listeners into the `MyViewHolder` constructor fits better. They are then attached once per view, for the life of the view, and all three share one private lookup on the holder. Because `MyViewHolder` is an inner class, it can read `list` and `context` from the adapter directly. So the lookup needs no extra fields.

Once the listeners leave `onBindViewHolder`, bind only copies data into views. Nothing there captures `position` or `obj` any more. The `final` on `obj` only existed to allow capture by anonymous classes, so I drop it, and I remove the now-false comment about the bind-time position. The comment explaining that `true` means raise and `false` means lower moves with the plus listener into the constructor, so that knowledge is kept.

What callers see stays the same in the normal case. The constructor signature is unchanged, and `CartActivity` still receives `delItem(item)` and `updateQty(item, boolean)` with the same boolean meanings. The cast to `CartActivity` still happens inside the click handler, so a wrong context still throws `ClassCastException`. It now throws only on a tap that reaches an item, since an ignored tap never casts. I adjust the header comment to say this and to describe the new tap semantics.

Edge cases: a tap on a row that is animating out after removal gets `NO_POSITION` and does nothing, which avoids a double delete. A fast double tap on minus after a refresh also resolves against the current list each time. An empty list has no rows and so no taps. A position equal to `list.size()` is rejected by the `>=` comparison, and `NO_POSITION` is -1, so it is caught by its own equality check.

Nothing else in the file needs to change. The view lookups in the constructor stay as they are, and the listeners are attached after those lookups so the fields are already set. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. `View.OnClickListener` is already in use.

A test should bind three items and remove the first through the shared list with `notifyItemRemoved(0)`. After layout, clicking the plus view of the row showing the former third item must call `updateQty` with that item and `true`, with no exception. A second case should call `notifyDataSetChanged` and click before layout, then check that neither `delItem` nor `updateQty` is called.

@@ -1,9 +1,10 @@
 /*
  * Binds cart line items to rows that show a name, quantity, amount and picture. Each row's remove,
- * plus and minus taps go back to the hosting CartActivity. The adapter keeps the list reference it
- * was given, so changes CartActivity makes to that list appear after a notify call on this
- * adapter. The context must be a CartActivity: any other context throws ClassCastException on the
- * first tap.
+ * plus and minus taps go back to the hosting CartActivity with the item the row shows at the
+ * moment of the tap; taps on a row whose position is still pending after a data change are
+ * ignored. The adapter keeps the list reference it was given, so changes CartActivity makes to
+ * that list appear after a notify call on this adapter. The context must be a CartActivity: any
+ * other context throws ClassCastException on the first tap that reaches an item.
  */
 package com.soltabex.adapters;
 
@@ -45,7 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final CartItemModel obj = list.get(position);
+        CartItemModel obj = list.get(position);
 
         holder.item_name.setText(obj.name);
         // String.valueOf matters here, because an int passed straight to setText would be read as
@@ -55,27 +56,6 @@
         // The URL is Constant.itembaseurl followed by obj.Pic. blur shows while loading and on
         // failure, and fit() delays the load until the image view has been measured.
         Picasso.get().load(Constant.itembaseurl + obj.Pic).fit().centerCrop().placeholder(R.drawable.blur).error(R.drawable.blur).into(holder.itemimage);
-        // The listeners read list.get(position) when tapped, using the position captured at bind
-        // time, so they act on whatever item is at that index then.
-        holder.removeitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CartActivity)context).delItem(list.get(position));
-            }
-        });
-        // true asks CartActivity to raise the quantity; the minus button passes false.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CartActivity)context).updateQty(list.get(position),true);
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CartActivity)context).updateQty(list.get(position),false);
-            }
-        });
 
     }
 
@@ -101,6 +81,47 @@
             removeitem = itemView.findViewById(R.id.remove_itemfromcart);
             add = itemView.findViewById(R.id.add);
             minus = itemView.findViewById(R.id.minus);
+
+            // The listeners are attached once per view and resolve the item when tapped, so they
+            // follow the row even after items before it are inserted or removed.
+            removeitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItemModel item = currentItem();
+                    if (item != null) {
+                        ((CartActivity)context).delItem(item);
+                    }
+                }
+            });
+            // true asks CartActivity to raise the quantity; the minus button passes false.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItemModel item = currentItem();
+                    if (item != null) {
+                        ((CartActivity)context).updateQty(item,true);
+                    }
+                }
+            });
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItemModel item = currentItem();
+                    if (item != null) {
+                        ((CartActivity)context).updateQty(item,false);
+                    }
+                }
+            });
+        }
+
+        // Returns the item this row shows right now, or null while the row's position is pending
+        // after a data change or lies past the end of the list.
+        private CartItemModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
